NetworkRecord hands out request and response headers only as whole maps or as formatted text. Anyone who needs one header has to index the map with the exact spelling, take the first element and convert it by hand. HTTP header names ignore case, so a header stored as Content-Type is missed when asked for as content-type, and an empty value list or a non-numeric value throws at the caller. Let callers ask a record for a single request or response header by name in any case, as first value, all values or whole number, with a fallback. Existing maps and setters must keep behaving as they do.

The record keeps its headers as two maps from a name to a list of values. Today the ways to read them are getRequestFields and getResponseFields, which return the stored map, and the string getters, which return text for all headers at once. Nothing sits between those two levels. A caller that wants one header has to know how the map is shaped and do the rest itself.

Callers do exactly that: they index requestFields or responseFields with a constant key, take element zero, and in one case turn the result into an int to judge a response code, with an empty string or zero when the key is absent. That pattern is what I want the record to answer directly.

Three things are fragile in it. The first is spelling. HTTP header names are case-insensitive, but the default HashMap is not, and setRequestFields stores whatever map it is given, with the keys the caller chose. With requestFields holding Content-Type mapped to [text/plain], getRequestFields().get("content-type") gives null today, although the header is there. With the new lookup, getRequestField("content-type") gives text/plain.

The second is the empty list. A key mapped to an empty list is not null, so the usual null check passes and taking element zero throws. The third is the number. Converting the value "abc" or an empty string throws in the middle of whatever the caller is doing, although for a header from a remote server a malformed value is ordinary input. The record should treat both as having no usable value and give back the fallback the caller passes.

The tempting alternative is to fix spelling at the door: have the setters copy the headers into a TreeMap with a case-insensitive order. I reject that for several reasons. The comment on setRequestFields promises that the caller's map itself is stored and that later changes to it show up, and a copy breaks that. A sorted map also changes the order in which headers are formatted, merges keys that differ only in case, and with that comparator fails on a null key. The fields are public as well, so a direct assignment bypasses the setter anyway. Reading tolerantly costs a walk over a small map and leaves the stored data untouched.

So the matching goes into one private helper, findFieldValues, which walks the entries and compares names with equalsIgnoreCase. I prefer that to lowering both sides, because toLowerCase without a locale depends on the device language, and the Turkish dotless i is the classic way to lose a header containing a capital I. equalsIgnoreCase compares character by character and has no such dependency.

A map can hold the same header under two spellings, and the helper needs a rule for it. Values under the exact spelling come first, and the others follow in map order. Take responseFields with content-length mapped to [12] and Content-Length mapped to [34, 56]. Asking for Content-Length gives [34, 56, 12] for all values, 34 as the first and 34 as the number, whichever entry the map visits first. An exact get today also yields 34 as its first element, so a caller that moves over gets the value it had whenever its exact key has a usable value.

I deliberately do not call fields.get(name) as a shortcut for the exact match. If someone stores a TreeMap that already ignores case, get("content-type") would return the list kept under Content-Type, and the walk would then meet that same entry as a differently spelled one and add its values a second time. Deciding purely from each entry's own key visits every list once, whatever kind of map is stored.

Null needs a decision in four places. HttpURLConnection puts the status line under a null key in its header map, so a null key must not break the walk, and a null name reads that entry and nothing else. A null value list is skipped, since it simply carries no value. A null first element counts as absent and yields the fallback. A null map still throws, because the comment on setRequestFields already says that the text methods throw on it, and a lookup that quietly reported no headers would hide the same mistake. That comment has to mention the lookups too, and setResponseFields deserves the same explanation, since it stores its argument in the same way.

For the number I use long rather than int. Headers such as Content-Length can exceed the int range, and a response code fits either way. Surrounding blanks are trimmed before parsing. For a response header holding [404], getResponseFieldLong gives 404. For [abc] with fallback 0 it gives 0, where parsing by hand throws NumberFormatException. A value too large for a long also ends in the fallback. Signs are accepted as Long.parseLong accepts them, so a value of -1 comes back as -1 and any range check stays with the caller.

The fallback is an explicit argument because the callers do not agree on one: an empty string suits a command header, zero suits a response code. The form of getRequestField without a fallback returns null, for code that has to tell absence from an empty value. The list lookup returns an empty list when nothing matches, and always a fresh one, so that sorting or clearing the result cannot alter the record. The plain map getters go on returning the live map.

I keep the request and response sides parallel, with thin public methods over shared static helpers, so that the two cannot drift apart in how they match. The names extend the existing Fields vocabulary instead of introducing a separate word for headers. The methods all take arguments, so a tool that discovers properties through argument-free getters will not pick up a new one. The comment at the top of the class should also say that lookups by name exist and ignore case, as that is where a reader learns how the maps are meant to be used.

Callers keep working as they are, since the maps, their getters and the setters are not altered in behaviour. Moving the existing index-and-convert code over to the lookups is a follow-up in those places, and until it happens they stay exactly as strict about spelling as now. I do not want to mix that with this step, because a looser match there could change which requests get counted, and that should be its own decision.

Tests should pin down the matching rule first: a different case is found, two spellings give the exact one first under both insertion orders, and a case-insensitive TreeMap yields no duplicates. Next come the absent cases, where a missing name, an empty list, a null list and a null first element all give the fallback. Number tests should cover "404", " 404 ", "abc", an empty string and a value beyond the long range. Last, changing a returned list must leave the record's map as it was, and a null key in the map must disturb no named lookup.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one network request as public mutable fields, which callers fill through
  * the setters or directly and read back through the getters. Header maps are turned into text by
- * formatFields, which both header-string getters and toString share. No method checks one field
- * against another, so times and lengths hold whatever callers store, with zero or empty strings
- * until set.
+ * formatFields, which both header-string getters and toString share. Single headers are read by
+ * name through the getRequestField and getResponseField methods, which ignore the case of the
+ * name and leave the stored maps as they are. No method checks one field against another, so
+ * times and lengths hold whatever callers store, with zero or empty strings until set.
  */
 package app.network2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,10 +81,94 @@
     return sb.toString();
   }
 
+  /**
+   * Collects the values of every entry whose key matches name, ignoring case, into a new list.
+   * Values under the exact spelling come first, the others follow in the map's iteration order.
+   * A null name matches only a null key, where HttpURLConnection keeps the status line. Entries
+   * with a null value list are skipped, while a null map throws NullPointerException.
+   */
+  private static List<String> findFieldValues(Map<String, List<String>> fields, String name) {
+    List<String> found = new ArrayList<>();
+    // Only the entries' own keys decide, not fields.get(name): a map that ignores case itself
+    // would otherwise deliver the same entry twice.
+    for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+      String key = entry.getKey();
+      List<String> value = entry.getValue();
+      if (value == null) {
+        continue;
+      }
+      boolean exact = key == null ? name == null : key.equals(name);
+      if (exact) {
+        found.addAll(0, value);
+      } else if (key != null && key.equalsIgnoreCase(name)) {
+        found.addAll(value);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the first value found for name, or defaultValue if there is none or it is null.
+   */
+  private static String firstFieldValue(
+      Map<String, List<String>> fields, String name, String defaultValue) {
+    List<String> values = findFieldValues(fields, name);
+    String first = values.isEmpty() ? null : values.get(0);
+    return first == null ? defaultValue : first;
+  }
+
+  /**
+   * Parses the first value found for name as a decimal long, ignoring blanks around it. Anything
+   * that is missing, malformed or out of range gives defaultValue.
+   */
+  private static long firstFieldLong(
+      Map<String, List<String>> fields, String name, long defaultValue) {
+    String first = firstFieldValue(fields, name, null);
+    if (first == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(first.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public long getRequestBodyLength() {
     return requestBodyLength;
   }
 
+  /**
+   * Returns the first value of the named request header, or null if it has none. The case of the
+   * name does not matter; an entry spelled exactly like name is preferred.
+   */
+  public String getRequestField(String name) {
+    return firstFieldValue(requestFields, name, null);
+  }
+
+  /**
+   * Same lookup as getRequestField(name), but gives defaultValue where that gives null.
+   */
+  public String getRequestField(String name, String defaultValue) {
+    return firstFieldValue(requestFields, name, defaultValue);
+  }
+
+  /**
+   * Reads the first value of the named request header as a whole number, or gives defaultValue if
+   * it is missing or not a number.
+   */
+  public long getRequestFieldLong(String name, long defaultValue) {
+    return firstFieldLong(requestFields, name, defaultValue);
+  }
+
+  /**
+   * Returns all values of the named request header in a new list, which is empty if there are
+   * none. Changing that list does not change the record.
+   */
+  public List<String> getRequestFieldValues(String name) {
+    return findFieldValues(requestFields, name);
+  }
+
   public Map<String, List<String>> getRequestFields() {
     return requestFields;
   }
@@ -106,6 +192,37 @@
     return requestUrl;
   }
 
+  /**
+   * Returns the first value of the named response header, or null if it has none. Names are
+   * matched as in getRequestField.
+   */
+  public String getResponseField(String name) {
+    return firstFieldValue(responseFields, name, null);
+  }
+
+  /**
+   * Same lookup as getResponseField(name), but gives defaultValue where that gives null.
+   */
+  public String getResponseField(String name, String defaultValue) {
+    return firstFieldValue(responseFields, name, defaultValue);
+  }
+
+  /**
+   * Reads the first value of the named response header as a whole number, or gives defaultValue if
+   * it is missing or not a number.
+   */
+  public long getResponseFieldLong(String name, long defaultValue) {
+    return firstFieldLong(responseFields, name, defaultValue);
+  }
+
+  /**
+   * Returns all values of the named response header in a new list, which is empty if there are
+   * none. Changing that list does not change the record.
+   */
+  public List<String> getResponseFieldValues(String name) {
+    return findFieldValues(responseFields, name);
+  }
+
   public Map<String, List<String>> getResponseFields() {
     return responseFields;
   }
@@ -135,8 +252,9 @@
   }
 
   /**
-   * Stores the caller's map itself, so later changes to it show up in the getters and formatted
-   * strings; passing null makes the string methods and toString throw.
+   * Stores the caller's map itself, so later changes to it show up in the getters, the lookups by
+   * name and the formatted strings; passing null makes the lookups, the string methods and
+   * toString throw.
    */
   public void setRequestFields(Map<String, List<String>> requestFields) {
     this.requestFields = requestFields;
@@ -162,6 +280,9 @@
     this.responseBodyLength = responseBodyLength;
   }
 
+  /**
+   * Stores the caller's map itself, with the same consequences as in setRequestFields.
+   */
   public void setResponseFields(Map<String, List<String>> responseFields) {
     this.responseFields = responseFields;
   }
